The methods that carry the user's agree or disagree choice in the privacy dialog each repeat the same hot-patch check, naming their own identifier twice. A mismatch between the two copies would be easy to introduce and hard to notice. Have this check live in one place for those methods, with each identifier stated once. What patches receive and what callers observe must not change.

onAgreeClicked, onDisagreeClicked and dismissWithResult each do one short piece of real work, but that work sits under a block that is the same every time. Each packs its arguments into an array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, calls PatchProxy.accessDispatch if so, and returns. Only the arguments and the identifier string differ. The identifier appears twice per method, so the question and the dispatch can drift apart: a wrong character in one copy would ask about one method and dispatch another, and the compiler would accept it.

I want a private method that takes the argument array and the identifier, asks the question, dispatches when the answer is yes, and says whether it did. Each of the three methods then returns early on true and otherwise runs its own body. They all return void and already ignore the result of accessDispatch, so a boolean is all they need. A version that also handed back a patch's return value would need a way to tell "no patch" from "patch returned null", which nothing here calls for. Folding the two click handlers into one is tempting as well, but each has its own identifier that an existing patch may target, so both stay as separate public methods.

Take a tap on agree with no patch installed. Today onAgreeClicked builds an array holding aVoid, isSupport answers false for the identifier beginning 4f593d19, and dismissWithResult(true) runs. That method boxes true as a Byte of 1, gets false for aa6ee1a2, and goes on to dismiss(). With the shared check, the same two questions are asked in the same order with the same arrays, and both come back false, so dismiss() is reached just as before. If a patch covers onDisagreeClicked instead, isSupport answers true for 55f45e51, accessDispatch runs once with the same array, and dismissWithResult(false) is skipped both before and after.

A few details have to survive. The redirect must still be read once into a local, so that the question and the dispatch use the same object even if a patch arrives between them. The same array instance must go to both calls, and the boolean must still travel as a Byte, because a patch may rely on that type. The numeric argument to isSupport is identical in all three methods, so it can sit inside the shared method. One thing is worth checking: isSupport now runs one call deeper. It receives the receiver and the identifier explicitly, so that is probably harmless, but I would confirm that the library does not inspect the call stack.

The existing tests click tvAgree and tvDisagree, which exercises the unpatched path. A useful addition would install a stub redirect and pin down that a covered handler dispatches exactly once and leaves the dialog open, while an uncovered one still closes it and delivers true or false.

@@ -105,20 +105,14 @@
     }
 
     public final void onAgreeClicked(Void aVoid) {
-        Object[] objArr = {aVoid};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4f593d19b19c45ecd76cb995f0bfe9d6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4f593d19b19c45ecd76cb995f0bfe9d6");
+        if (handledByPatch(new Object[]{aVoid}, "4f593d19b19c45ecd76cb995f0bfe9d6")) {
             return;
         }
         dismissWithResult(true);
     }
 
     public final void onDisagreeClicked(Void aVoid) {
-        Object[] objArr = {aVoid};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "55f45e513f7b56879a014cc27544d0c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "55f45e513f7b56879a014cc27544d0c4");
+        if (handledByPatch(new Object[]{aVoid}, "55f45e513f7b56879a014cc27544d0c4")) {
             return;
         }
         dismissWithResult(false);
@@ -155,12 +149,23 @@
         }
     }
 
+    /**
+     * Runs the patch for the void method identified by methodId, if there is one, and returns
+     * true. Returns false when the calling method should run its own body.
+     */
+    private boolean handledByPatch(Object[] args, String methodId) {
+        // Read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
+
     private void dismissWithResult(boolean isAgree) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch argument array.
-        Object[] objArr = {new Byte(isAgree ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "aa6ee1a25522ceb90dfe1ad421b8b297", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "aa6ee1a25522ceb90dfe1ad421b8b297");
+        if (handledByPatch(new Object[]{new Byte(isAgree ? (byte) 1 : (byte) 0)}, "aa6ee1a25522ceb90dfe1ad421b8b297")) {
             return;
         }
         // The dialog is dismissed before the callback runs, so the callback sees it already
